The date dialog lets the user scroll to any day at all, including days the screen has no use for, such as future dates when browsing recordings that already exist. Callers currently have no way to restrict which days can be picked. They have to accept whatever comes back and handle out-of-range dates themselves.

I'd like an optional earliest and latest day that the picker respects. If the starting date falls outside that span, the dialog should open on the nearest allowed day. The date passed to confirm should then always lie inside the range.

Right now `onCreate` finds the `DatePicker` in a local variable. It initialises the picker from `curCalendar`'s year, month and day, and registers an `OnDateChangedListener` that writes every change back into that same `Calendar`. The confirm button hands `curCalendar` to the abstract `confirm` and dismisses the dialog. Nothing ever calls `setMinDate` or `setMaxDate` on the picker, so it offers the platform's full default span. A subclass like the one `SDRecordDialog` creates inline can only validate the result after the fact.

The platform picker can already enforce bounds, so the feature mostly needs to connect an option to it. I want a public setter that takes two `Calendar` bounds, either of which may be null to leave that side open. A single setter fits better than a constructor overload. The caller in `SDRecordDialog` builds the dialog as an anonymous subclass with `(activity, curCalendar)`, and that call has to stay exactly as it is. A setter also works whether it is called before `show()` or after `onCreate` has run. To allow the second case, the picker moves from a local into a field, so a helper can reach it once it exists and skip the picker part while it is still null.

The subtle part is that `setMinDate` and `setMaxDate` on the picker clamp its own displayed date but do not call the date-changed listener. If I only forwarded the bounds, a starting date of 15 March with a maximum of 10 March would show 10 March in the picker. `curCalendar` would still hold 15 March, and confirming without touching the picker would report a day the user could not pick. So the helper first clamps `curCalendar` itself. If its day is before the minimum it takes the minimum's day, and if it is after the maximum it takes the maximum's day. Only after that does it apply the bounds to the picker and call `updateDate` with the clamped values. That makes `curCalendar` the single source of truth, as it is everywhere else in the class. `updateDate` may fire the listener, which just writes the same values back.

The comparison has to look only at the day, because the picker ignores time of day and the calendars the caller passes will usually carry an hour. I compare year first, then `DAY_OF_YEAR`, which gives a correct day order without touching milliseconds. When clamping I copy only year, month and day with `Calendar.set(year, month, date)`. That keeps the caller's hour and minute as they were, just as the existing listener does when it sets `YEAR`, `MONTH` and `DATE` separately. A same-day bound with a different hour never triggers a clamp, and even if it did, copying the same day would change nothing.

For a concrete case, take `curCalendar` at 15 March 2024 and a maximum of 10 March 2024. Today the dialog opens on 15 March, later days stay selectable, and confirm delivers 15 March. With the new lines, `compareDay` yields 75 minus 70, which is positive. The caller's calendar is therefore set to 10 March with its time unchanged, the picker opens there with later days disabled, and confirm delivers 10 March. With the same start and a minimum of 1 March, `compareDay` returns a positive number against the minimum, so nothing is clamped and the behaviour matches today's.

In `onCreate` the helper has to run after `init`. The listener is registered before the helper runs, and `init` already uses the values the setter clamped, so the `updateDate` in the helper keeps the picker on that same day. Calling the helper at that point also covers the case where the setter ran before the dialog was shown. In that case `datePicker` was still null and only the clamp of `curCalendar` took effect.

Because the dialog already writes into the caller's `Calendar` instead of a copy, the clamp also modifies the caller's instance, and it can now happen at the moment the range is set, not only on user interaction. The header comment currently says the picker starts at the constructor's calendar and only mentions changes made through the picker. I extend it to describe the optional range and this extra way the shared instance can change, so the comment stays true.

One limitation I accept and document: once the picker exists, passing null for a bound does not undo a limit already applied to it, because I do not know the platform default to restore. I also do not check that the minimum is not after the maximum. The doc comment states that requirement, and the platform rejects it in its own way. Callers that never use the setter see exactly today's behaviour, because both bounds stay null and the helper only calls `updateDate` with the calendar's current day.

A test should pin down four things. A start date after the maximum produces a confirm with the maximum's day and the original time of day. A start before the minimum produces the minimum's day. A start inside the range is left alone. Setting the range after the dialog is shown moves both the picker and the shared calendar.

@@ -2,7 +2,9 @@
  * Shows a date picker in a full-width dialog. When the confirm button is pressed, it passes the
  * chosen date to the abstract confirm and then closes. The picker starts at the constructor's
  * calendar and writes each change straight back into that same Calendar object. As a result, the
- * caller's instance is modified even if the dialog is closed without confirming.
+ * caller's instance is modified even if the dialog is closed without confirming. An optional
+ * range set through setDateRange limits which days the picker offers; if the calendar lies
+ * outside it, its day is moved to the nearest bound, which also changes the caller's instance.
  */
 package com.zendevo.camera;
 
@@ -25,6 +27,9 @@
 
     private Activity activity;
     private Calendar curCalendar;
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    private DatePicker datePicker;
 
     public DateDialog(@NonNull Activity activity, Calendar calendar) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -37,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_date);
         setViewLocation();
-        DatePicker datePicker = findViewById(R.id.dataPicker);
+        datePicker = findViewById(R.id.dataPicker);
         // Month is zero-based in both Calendar and DatePicker, so values pass through unchanged;
         // for example, March is 2 on both sides.
         datePicker.init(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -49,6 +54,7 @@
                 curCalendar.set(Calendar.DATE, dayOfMonth);
             }
         });
+        applyDateRange();
         Button btnConfirm = findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +81,48 @@
     }
 
     /**
+     * Limits the days the picker offers. Either bound may be null for no limit on that side; min
+     * must not be after max. Only the date part of each bound counts. Best called before show();
+     * once the picker exists, a null bound does not lift a limit already applied to it.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        minCalendar = min;
+        maxCalendar = max;
+        applyDateRange();
+    }
+
+    private void applyDateRange() {
+        if (minCalendar != null && compareDay(curCalendar, minCalendar) < 0) {
+            copyDay(minCalendar, curCalendar);
+        }
+        if (maxCalendar != null && compareDay(curCalendar, maxCalendar) > 0) {
+            copyDay(maxCalendar, curCalendar);
+        }
+        if (datePicker == null) {
+            return;
+        }
+        if (minCalendar != null) {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null) {
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        }
+        datePicker.updateDate(curCalendar.get(Calendar.YEAR), curCalendar.get(Calendar.MONTH), curCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+
+    private static void copyDay(Calendar from, Calendar to) {
+        to.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Package-private, so only subclasses in com.zendevo.camera can implement it.
      */
     abstract void confirm(Calendar calendar);
